The bottom bar cannot be cleanly moved to another ViewPager or detached from one. After a new pager, or null, is passed, the old pager keeps its page listener and still changes the bar's selection when swiped. Binding the same pager twice stacks duplicate listeners. Rebinding should release the earlier pager, and passing null should fully unbind, so screens can swap or drop pagers safely.

Today setViewPager overwrites the viewPager field and registers a fresh anonymous SimpleOnPageChangeListener on the new pager. Nothing is kept that could remove that listener later. When null comes in, the method stores null and returns early. Any pager bound before keeps its listener, and that listener calls setCurrentItem whenever its page changes. So the bar is still half bound to a pager it was told to forget. The main activity binds once at startup, which is why the gap does not show there. Any screen that recreates its pager, or binds again after a configuration change, runs into it.

Take setViewPager(a) followed by setViewPager(b). If the user then swipes a to page 2, a's listener sees 2 != currentItem and calls setCurrentItem(2). That selects item 2 and then pushes b to page 2 as well, so a stale pager drives both the bar and the new pager. With setViewPager(a) called twice, a carries two identical listeners. The second one sees position == currentItem and does nothing, so it is harmless but leaks. With the change, each call first removes the listener it added last time. After setViewPager(a) then setViewPager(b), swiping a changes nothing, and only b is linked to the bar. setViewPager(null) ends with no pager and no listener anywhere.

The fix is to keep the listener in a field next to viewPager. At the start of setViewPager, if both are set, I call removeOnPageChangeListener on the old pager, then clear the field. After that the method goes on as before: it stores the new pager, returns on null, creates the listener, registers it and syncs the pager to currentItem. I also considered guarding against the same pager being passed again and returning early. That would skip the final sync when the pager's current page has drifted, and remove-then-add gives the same single-listener result without a special case. A shared listener created once for the whole object would also work. A fresh one per binding is simpler, though, because its lifetime matches exactly one pager. removeOnPageChangeListener belongs to the same ViewPager class already in use, so no import changes.

Edge cases: the removal runs before the null check, so null really unbinds. The sync line and the onPageSelected body stay as they are, so a first binding still behaves exactly as today, and the activity's single call is unaffected. setCurrentItem already checks viewPager for null, so after unbinding, taps only update the bar. I also add a short doc comment on setViewPager, since the release-on-rebind rule and the meaning of null are now part of its contract.

A test should bind pager a, then bind pager b, set a to page 1, and assert that the bar's selection and b's page are unchanged. A second test should bind a, then pass null, change a's page, and assert the listener gets no onItemSelected call. A third should bind the same pager twice, change its page, and assert onItemSelected fires exactly once.

@@ -22,6 +22,7 @@
   private int currentItem;
   private OnItemSelectedListener onItemSelectedListener;
   private ViewPager viewPager;
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   public BottomBarLayout(Context context) {
     super(context);
@@ -54,15 +55,24 @@
     }
   }
 
+  /**
+   * Binds the bar to viewPager so that the selected item and the shown page follow each other.
+   * A pager bound before is released first; passing null only releases it.
+   */
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null && pageChangeListener != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = null;
     this.viewPager = viewPager;
     if (viewPager == null) return;
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         if (position != currentItem) setCurrentItem(position);
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
     if (viewPager.getCurrentItem() != currentItem) viewPager.setCurrentItem(currentItem, false);
   }
 
